The seek bar preference only shows its value inside the dialog. In the settings list, the row shows whatever static summary the XML gives, so users must open the dialog to learn the current setting. The row should show the stored value in the same form as the dialog: value, scale and unit. If no summary is set, the value stands alone. If the summary contains %s, the value fills that spot. The row should refresh after a save. When a stored value lies outside the bar's range, the dialog text should match the clamped thumb position.

Right now the class has one way of turning the stored preference into something readable, and it lives inside onCreateDialogView. It reads the stored value and converts it to progress. In float mode that is the stored float times 100. Otherwise it is the stored int divided by divisor, minus minValue. It then builds the preview as (progress + minValue) * divisor, divides by scale unless scale is 0, and appends the unit. That string goes only into the dialog's text view. The preference row in the settings list never sees it, so the row shows either nothing or the fixed summary from XML. A user who set a delay or volume there cannot tell its value without opening the dialog.

The feature is to make the row show the stored value. The conversion code already exists but sits in one method next to view inflation. So I will split it into two private helpers. readStoredProgress takes the SharedPreferences and returns bar progress. formatProgress turns a progress into the displayed string. onCreateDialogView will call both, and a getSummary override will call them too. The dialog text and the row then cannot drift apart.

I considered calling setSummary once, for example in the constructor, with the formatted value. That fails for two reasons. getSharedPreferences() has nothing to read until the preference is attached to a screen. And a fixed summary would go stale after the first save. Overriding getSummary computes the text whenever the list binds the row, which is how Android's own value-showing preferences behave. The other half is to call notifyChanged() after editor.apply() in onDialogClosed, so the list rebinds the row and asks for the new summary. That call sits inside the positive branch next to the save, so a cancelled dialog triggers no refresh.

Existing screens that set a summary in XML should not lose their text. The rule in getSummary is therefore conservative. If super.getSummary() returns null, the formatted value becomes the whole summary. If the summary's text contains %s, each %s is replaced with the value. Otherwise the XML summary is returned as is. I use String.replace instead of String.format so that a stray percent sign in a translated summary cannot throw at bind time. If getSharedPreferences() returns null, getSummary returns the plain super summary, because there is no stored value to show.

While pulling the reading logic out I noticed a real mismatch. The bar's range is maxValue - minValue, and setProgress clamps into it. The preview, however, is computed from the unclamped progress. Take float mode with min 0 and max 50, and a stored 0.75 left from an earlier configuration or written elsewhere. Today progress becomes 75. setMax(50) and setProgress(75) put the thumb at the end, at 50. Yet preview is (75 + 0) * 1 = 75, so with scale 1 the dialog reads "75.0" while the thumb sits at 50. Saving without touching the bar then stores 0.5, not the 0.75 the text suggested. The new readStoredProgress clamps to between 0 and maxProgress(), so progress is 50, the text reads "50.0" and the save stores what was shown. The summary needs the same clamp for the same reason, so doing it in the shared helper covers both.

maxProgress() is a tiny helper for maxValue - minValue, used by setMax and by the clamp. Both then use one expression for the range and cannot drift. If a misconfigured preference has max below min, maxProgress() is negative. The clamp then takes Math.max(0, negative) and gives progress 0, and the bar's setMax receives the same negative value it gets today. Nothing there gets worse.

For the int path, take stored 350, divisor 10, min 0, scale 10 and unit "ms". Today the dialog gets progress 35 and preview 350, and shows "35.0 ms". The row shows only its XML summary. With the change the dialog shows the same "35.0 ms". The row shows "35.0 ms" when no summary is set, and "Delay: 35.0 ms" for a summary of "Delay: %s". With scale 0 both show "350 ms". The formatting branch moves into formatProgress unchanged, including its example comment, so these strings are exactly what the dialog already produced.

Float mode keeps its stored format untouched. The save still writes progress / 100.0f, and the int path still writes (progress + minValue) * divisor. Nothing about saved data changes, so existing installations read the same values. The default when nothing is stored is unchanged as well: defaultValue / maxValue for floats and defaultValue for ints. So a fresh install with default 50 and max 100 shows "50.0" in the row, matching what the dialog would open with.

SeekBarSummaryListener takes the preference and the dialog's text view. It probably reads unit, scale, minValue and divisor directly to rebuild the text while dragging, which is why those fields are package-private. I leave those fields as they are and keep the constructor call unchanged, so the listener keeps working exactly as before. The new helpers are private, and the listener can move to formatProgress later without this work depending on it.

The header comment currently says "The summary shows that value". That describes the dialog text and will become ambiguous once the row has a real summary. I reword it to name the dialog text and to describe the new row behaviour, including the %s rule, so the class documentation stays true. The inline comments about progress 0 standing for minValue and the example values move with their code.

One subtlety is the superclass. The class relies on getSharedPreferences, getKey, getEditor and getContext, so the holoaccent base is very probably a DialogPreference subclass. Then getSummary is overridable and notifyChanged is accessible as a protected Preference method. That still has to be checked against the library. If the base class builds its own summary, the override calls super first, so its text still serves as the pattern.

Tests should pin several things. A float preference with nothing stored and the default attributes shows "50.0" as its summary. An int preference with stored 350, divisor 10, scale 10 and unit "ms" shows "35.0 ms", and "Delay: 35.0 ms" with a "Delay: %s" summary. A plain summary without %s is returned untouched. A float value of 0.75 with max 50 gives dialog text and summary of "50.0", not "75.0". A positive close updates the row's summary, while a negative close leaves storage and summary alone.

Callers will notice two differences. Rows without an XML summary now show the value, and rows with %s get it filled in. Out-of-range stored values now show the clamped number in the dialog. Everything else is the same as before: the stored keys and formats, the defaults, the attribute indices and the listener's constructor.

@@ -1,9 +1,10 @@
 /*
  * Dialog preference that edits a number with a seek bar. In float mode it stores progress / 100 as
  * a float. Otherwise it stores an int: progress plus the minimum, multiplied by the divisor.
- * Settings come from Styleables.SeekBarPreference attributes. The summary shows that value,
+ * Settings come from Styleables.SeekBarPreference attributes. The dialog text shows that value,
  * divided by scale when scale is non-zero, plus an optional unit, and SeekBarSummaryListener keeps
- * it current while dragging.
+ * it current while dragging. The preference's own summary in the settings list shows the stored
+ * value in the same form: on its own when no summary is set, or in place of each %s in the summary.
  */
 package prirelor.gmmp.views;
 
@@ -61,41 +62,39 @@
         array.recycle();
     }
 
-    @Override
-    protected View onCreateDialogView() {
-        View view = ThemeHelper.inflate(getContext(), R.layout.dialog_pref_seek_bar, null, false);
-        if (view == null) {
-            return new LinearLayout(getContext());
-        }
+    /**
+     * Highest progress the bar can take; progress 0 stands for minValue.
+     */
+    private int maxProgress() {
+        return maxValue - minValue;
+    }
 
+    /**
+     * Turns the stored value into bar progress, clamped to the bar's range so that the text shown
+     * next to the bar and in the summary matches where the thumb sits.
+     */
+    private int readStoredProgress(SharedPreferences prefs) {
         int progress;
         if (floatMode) {
             // With no stored value, default 50 and max 100 give 0.5 and progress 50.
             progress = (int)
                     (100.0f *
-                    getSharedPreferences().getFloat(getKey(),
+                    prefs.getFloat(getKey(),
                             ((float) defaultValue / (float)maxValue)));
         } else {
             // Stored 350 with divisor 10 and min 0 gives progress 35.
-            progress = (getSharedPreferences().getInt(getKey(),
+            progress = (prefs.getInt(getKey(),
                             defaultValue) / divisor)
                             - minValue;
         }
+        return Math.max(0, Math.min(progress, maxProgress()));
+    }
 
-        this.seekBar = ButterKnife.findById(view, R.id.seek_bar_preference_seek_bar);
-        // Progress starts at 0, which stands for minValue.
-        this.seekBar.setMax(maxValue - minValue);
-        this.seekBar.setProgress((progress));
-
-        // A 15 dp thumb offset, converted to pixels for this screen's density.
-        float offset = 15f;
-        int minPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset,
-                getContext().getResources().getDisplayMetrics());
-        this.seekBar.setThumbOffset(minPx);
-
-        TextView summaryText = ButterKnife.findById(view, R.id.seek_bar_preference_text);
-        this.seekBar.setOnSeekBarChangeListener(new SeekBarSummaryListener(this, summaryText));
-
+    /**
+     * Text for a progress: (progress + minValue) * divisor, divided by scale when scale is
+     * non-zero, followed by the unit if there is one.
+     */
+    private String formatProgress(int progress) {
         int preview = ((progress + minValue) * divisor);
 
         String val;
@@ -110,8 +109,33 @@
         if (unit != null) {
             val += " " + unit;
         }
+        return val;
+    }
 
-        summaryText.setText(val);
+    @Override
+    protected View onCreateDialogView() {
+        View view = ThemeHelper.inflate(getContext(), R.layout.dialog_pref_seek_bar, null, false);
+        if (view == null) {
+            return new LinearLayout(getContext());
+        }
+
+        int progress = readStoredProgress(getSharedPreferences());
+
+        this.seekBar = ButterKnife.findById(view, R.id.seek_bar_preference_seek_bar);
+        // Progress starts at 0, which stands for minValue.
+        this.seekBar.setMax(maxProgress());
+        this.seekBar.setProgress((progress));
+
+        // A 15 dp thumb offset, converted to pixels for this screen's density.
+        float offset = 15f;
+        int minPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offset,
+                getContext().getResources().getDisplayMetrics());
+        this.seekBar.setThumbOffset(minPx);
+
+        TextView summaryText = ButterKnife.findById(view, R.id.seek_bar_preference_text);
+        this.seekBar.setOnSeekBarChangeListener(new SeekBarSummaryListener(this, summaryText));
+
+        summaryText.setText(formatProgress(progress));
 
         return view;
     }
@@ -131,8 +155,29 @@
                     editor.putInt(getKey(), (progress + minValue) * divisor);
                 }
                 editor.apply();
+                // Let the settings list rebind this row so its summary shows the new value.
+                notifyChanged();
             }
         }
         seekBar = null;
     }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            // Not attached to a preference screen yet, so there is no stored value to show.
+            return summary;
+        }
+        String value = formatProgress(readStoredProgress(prefs));
+        if (summary == null) {
+            return value;
+        }
+        String pattern = summary.toString();
+        if (pattern.contains("%s")) {
+            return pattern.replace("%s", value);
+        }
+        return summary;
+    }
 }
